With a music clip bound, the audio panel gives no sign of how long the music plays. The user trims the clip with the range control and sets fade lengths in milliseconds. But the panel never shows the visible range those fades are measured against, so the user has to guess. The panel should show the length of the visible range, in seconds, next to the change-music button while a music clip is bound. It should show nothing when there is no clip. The slider, fades and other controls should behave exactly as they do now.

The panel has two modes, and updateControls switches between them. With a music clip, remove, range, pitch and the fade switches are visible, the select label reads change_music, and the slider runs from 0 to 85. Without a clip, those controls are GONE and the select label reads select_music. bindClip is the entry point for the clip mode. It reads clips.get(0), sets the fade and loop switches, calls updateControls(true) and then places the slider.

The only place the panel looks at the clip's timing is showDurationDialog. It takes getVisibleRange(), and the maximum fade there is half of second minus first, minus 500 ms, with a floor of 100. So the visible range already decides how long a fade can be, and the range button probably changes it. Yet nothing on screen shows it. A user who opens the fade dialog and sees a small maximum has no way to tell that a short range is the reason.

I want a small text label next to the select label. In clip mode it shows the visible range length, and in no-clip mode it is hidden. It should show the range length itself, not the music file's full length, because the range is what the fade limits and the rest of the panel work with.

The layout is built in code, and onViewCreated finds every view by an id from R.id. No id resource exists for a new label, and I do not want to invent one. So onCreateView calls View.generateViewId(), stores the result in a private field, and gives it to the new TextView. onViewCreated then looks the view up by that stored id into a public durationLabel field. That keeps the file's pattern: views are built in onCreateView and bound in onViewCreated. It also keeps the rule in the existing comment that the ids must match between the two methods.

The label is placed against tvSelect. It takes tvSelect's top and bottom and sits against tvSelect's start with an 8 dp end margin. With a wrap-content height it is centred on the 34 dp select label, at the bottom right and left of the record button. The text is 12 sp in -2958630, the light grey already used to tint the range and pitch icons, so it reads on the dark panel without a new colour. It starts out GONE, so that if the panel is never bound it shows no empty or stale label.

It is added to the ConstraintLayout right after tvSelect. The comment about draw order stays true, because imageView and button3 are still the last two children added and still draw on top.

For visibility I follow the mode switch and leave the first block of updateControls alone. That block hides the slider and icon only when there is no clip and audio is off. The label is set VISIBLE in the hasClip branch next to the other clip-only controls and GONE in the else branch. That way the label disappears whenever a caller drops back to no-clip mode. updateControls(false) is called from the fragment itself, from the click listener, from the volume handler and from the voice-record fragment, so all of them hide it without any change on their side. The method's javadoc lists what clip mode shows, and I add the duration label to that list so it stays accurate.

The text is set in bindClip, before updateControls(true) runs. bindClip is where every clip-mode refresh enters. The editor activity calls bindClip(project2) on the fragment, and the voice-record fragment calls bindClip(tl). So after a new range is applied and the panel is rebound, the label probably shows the new value. bindClip already assumes there is a clip, because it reads clips.get(0), so calling getVisibleRange() there adds no new assumption. The bindClip javadoc gets one more sentence saying the label is filled there.

Formatting goes into a small static helper, formatDuration(CodePair). It takes second minus first, clamps the result to at least 0, and formats the milliseconds as seconds with one decimal and an " s" suffix. I use String.format with Locale.getDefault(), which means importing java.util.Locale. The decimal separator then follows the user's locale, so a German device shows a comma. That fits a label meant to be read and never parsed back. The clamp exists because a range whose end is not after its start would otherwise print a negative length. With the clamp it reads "0.0 s".

For example, a visible range from 2000 to 14400 gives 12400 ms, and the label shows "12.4 s". Today the panel shows nothing for that clip, and the fade dialog caps at 12400 / 2 − 500 = 5700 ms with no hint where the figure comes from. A range from 0 to 3000 shows "3.0 s", which makes the dialog's 1000 ms cap easy to understand. A range from 0 to 1000 shows "1.0 s" alongside a cap that has been raised to 100.

I considered putting the length in the fade labels or in the top row, next to the fade switches. The top row is already crowded with loop, two switches and two 32 dp buttons, and it has fixed margins that keep the switches apart. The fade labels' text would also need refreshing whenever a fade is toggled or its length set. That happens in the click listener and in IntValueSetter, outside this class. The visible range, by contrast, only changes on paths that end in bindClip.

I also considered showing the length as text on the slider, since RangeSlider2 already draws text. But the slider's text is driven by SoundVolumeHandler as a volume value, and mixing a duration into it would confuse the two meanings.

Nothing else changes. The slider ranges, the volume offsets in updateSeekBar, the fade dialog's bounds and every listener id stay as they are. No stored project data is touched, since the label only reads getVisibleRange(). The new public field is additive, so every existing caller of bindClip, updateControls, updateSeekBar, showDurationDialog and isAudioOn compiles and behaves as before.

A test should pin down the formatter with a normal range (2000 to 14400 gives "12.4 s" in an English locale), a zero-length range, and an inverted range that clamps to "0.0 s". It should also check that after bindClip the label is VISIBLE and shows the range, and that after updateControls(false) it is GONE whether audio is on or off.

@@ -25,6 +25,8 @@
 import com.talribex.videoeditor.activity.TrimActivity;
 
 import V.kCS;
+
+import java.util.Locale;
 
 public final class TrimFragment2 extends BaseFragment2 {
 
@@ -43,6 +45,13 @@
     public TextView loopLabel;
     public TextView audioLabel;
     public TextView selectLabel;
+    public TextView durationLabel;
+
+    /**
+     * Generated in onCreateView, since the duration label has no id resource; onViewCreated looks
+     * the label up by it.
+     */
+    private int durationLabelId = View.NO_ID;
 
     /**
      * Its range is 0–85 with a music clip and 0–175 without one.
@@ -156,6 +165,21 @@
         layoutParams10.endToStart = button3.getId();
         layoutParams10.setMargins(0, 0, DensityUtil.dpToPxInt(8), dp8);
         tvSelect.setLayoutParams(layoutParams10);
+
+        // Shows the length of the visible range beside the select label while a music clip is
+        // bound; it starts hidden and bindClip fills it in.
+        durationLabelId = View.generateViewId();
+        final TextView tvDuration = new TextView(context);
+        tvDuration.setId(durationLabelId);
+        tvDuration.setTextSize(12f);
+        tvDuration.setTextColor(-2958630);
+        tvDuration.setVisibility(View.GONE);
+        ConstraintParams layoutParamsDuration = new ConstraintParams(-2, -2);
+        layoutParamsDuration.topToTop = tvSelect.getId();
+        layoutParamsDuration.bottomToBottom = tvSelect.getId();
+        layoutParamsDuration.endToStart = tvSelect.getId();
+        layoutParamsDuration.setMargins(0, 0, DensityUtil.dpToPxInt(8), 0);
+        tvDuration.setLayoutParams(layoutParamsDuration);
 
         final CheckBoxView tvAudio = new CheckBoxView(context);
         tvAudio.setId(R.id.tvAudio);
@@ -245,6 +269,7 @@
         constraintLayout.addView(fadeOut);
         constraintLayout.addView(button2);
         constraintLayout.addView(tvSelect);
+        constraintLayout.addView(tvDuration);
         constraintLayout.addView(seekBar);
         constraintLayout.addView(removeButton);
         constraintLayout.addView(rangeButton);
@@ -262,6 +287,7 @@
         seekBar = view.findViewById(R.id.seekBar);
         loopLabel = view.findViewById(R.id.textView2);
         selectLabel = view.findViewById(R.id.tvSelect);
+        durationLabel = view.findViewById(durationLabelId);
         audioIcon = view.findViewById(R.id.imageView);
         audioLabel = view.findViewById(R.id.tvAudio);
         removeButton = view.findViewById(R.id.ivRemove);
@@ -318,8 +344,8 @@
 
     /**
      * The slider and audio icon are hidden only when there is no clip and audio is off. Every
-     * other control follows hasClip: music-clip mode shows remove, range, pitch and the fade
-     * switches, and no-clip mode hides them.
+     * other control follows hasClip: music-clip mode shows remove, range, pitch, the duration
+     * label and the fade switches, and no-clip mode hides them.
      */
     public void updateControls(boolean hasClip) {
         if (!hasClip && !isAudioOn()) {
@@ -336,6 +362,7 @@
             removeButton.setVisibility(View.VISIBLE);
             pitchButton.setVisibility(View.VISIBLE);
             rangeButton.setVisibility(View.VISIBLE);
+            durationLabel.setVisibility(View.VISIBLE);
             fadeOutLabel.setVisibility(View.VISIBLE);
             fadeInLabel.setVisibility(View.VISIBLE);
             // A duration button shows only when its fade is on; INVISIBLE rather than GONE keeps
@@ -353,6 +380,7 @@
             removeButton.setVisibility(View.GONE);
             pitchButton.setVisibility(View.GONE);
             rangeButton.setVisibility(View.GONE);
+            durationLabel.setVisibility(View.GONE);
             fadeOutLabel.setVisibility(View.GONE);
             fadeInLabel.setVisibility(View.GONE);
             fadeInButton.setVisibility(View.GONE);
@@ -407,7 +435,8 @@
      * The switches are set before updateControls(true) because that call reads the fade labels'
      * activated state to show their duration buttons. Then updateSeekBar places the slider with
      * false as its last argument. The loop label is activated when looping is off, and it is shown
-     * only if the clip exceedsFrame.
+     * only if the clip exceedsFrame. The duration label is filled from the visible range here, and
+     * updateControls(true) then shows it.
      */
     public void bindClip(Timeline2 clip) {
         AudioEditState info = clip.clips.get(0);
@@ -415,7 +444,18 @@
         fadeOutLabel.setActivated(info.channels > 0);
         loopLabel.setActivated(!clip.looping);
         loopLabel.setVisibility(clip.exceedsFrame() ? View.VISIBLE : View.INVISIBLE);
+        durationLabel.setText(formatDuration(clip.getVisibleRange()));
         updateControls(true);
         updateSeekBar(clip, false);
     }
+
+    /**
+     * Formats the length of a visible range in seconds with one decimal in the default locale, so
+     * a range from 2000 to 14400 ms reads "12.4 s". A range whose end is not after its start reads
+     * "0.0 s".
+     */
+    static String formatDuration(CodePair range) {
+        int ms = Math.max(0, range.second - range.first);
+        return String.format(Locale.getDefault(), "%.1f s", ms / 1000f);
+    }
 }
